Choosing friends across several searches does not work. When I search for one name, tick a few people, and then search for another name, the earlier ticks disappear. On back, only the people ticked in the last list are returned to the caller or saved into the group. Ticks are also lost whenever the screen comes back to the front, because it reloads the list. Ticked people should stay chosen through new searches, cleared searches, refreshes, further pages and resumes, and be shown ticked again when they reappear. On back, everyone chosen should be used.

Right now the only record of a choice is the "isselected" value inside each row map of `source`. Row taps in `setXListView` and the select-all button in `setQuanxuan` flip that value. `SaveData` then walks `source` and keeps the rows marked "1". The trouble is that `source` is replaced whenever a first page arrives. In the list task's `onPostExecute`, a page-1 result is assigned straight to `source`. Every search, clear and refresh resets `pageIndex` to 1 and starts that task, and so does every `onResume`. Each of these throws the old row maps away, and their ticks go with them.

Take a concrete case in return-ids mode with the createuser extra set to "5". The user searches "li", ticks ids 3 and 8, then searches "wang" and ticks id 12. Today the "wang" page replaces `source`, so `SaveData` builds friendsid "12". In group mode the same steps insert only the row for 12. Picking people from more than one search is the normal way to build a group or a recipient list, so this matters. The automatic refetch on resume makes it worse, because even a short trip away from the screen clears every tick.

The fix I want is a record of choices that lives outside the rows. I plan a `LinkedHashMap` keyed by friendid as a string, holding the chosen row maps. The friendid is an Integer for server rows and a String for rows from `tranFrends`, so I key it through `toString`, the same way `SaveData` already reads it. The map survives every replacement of `source`. When a non-empty result arrives, before it becomes or joins `source`, each row whose id is already in the map gets "isselected" set to "1". The stored map is also pointed at the fresh row object. That way a person ticked in "li" shows ticked again if a later search lists them, and tapping them there clears the choice.

I considered keeping a list of ticked ids only. `SaveData` needs more than the id, though. Group mode needs friendname and friendinfo for `queryGF` and `insertGF`, and those rows may no longer be in `source` by the time back is pressed. Storing the row maps gives both modes what they read today. Another option was to stop replacing `source` on a new search and filter instead, but that would change how paging and the adapter work, which I don't want.

A single helper will keep the two records in step. It sets "isselected" on a row and adds the row to the map or removes it. The row tap in `setXListView` calls it with the opposite of the current value. That keeps today's flip from "0" to "1" and back. `setQuanxuan` calls it for each row of the current list. Select-all and its reverse therefore act only on what is on screen. Choices kept from earlier searches stay as they are, which I think is what a user pressing the button on one result list expects. The existing example in that loop's comment, where "1","0","0" becomes "1","1","1" and then "0","0","0", still holds for the visible rows.

`SaveData` then reads the map instead of scanning `source`. Every entry in the map is ticked by construction, so the "isselected" test in the loops goes away. In return-ids mode the createuser exclusion stays. Because the map keeps insertion order, friendsid lists ids in the order they were first ticked, not list order. For the example above that gives "3,8,12". With createuser "5" and ticks on 3, 5 and 8 in that order, it gives "3,8", so the comment only needs "ticked in that order".

The empty branch needs care so callers see the same result as today. It currently fires when `source` is null or empty, and returns RESULT_OK with empty friendsid, fileid and filename. I will fire it only when `source` is empty and nothing is chosen. If the last search came back empty but earlier ticks exist, the filled branch runs and those ids go back. When rows are present and nothing is ticked, the filled branch still runs as before, with friendsid "" and the intent's filename and fileid. `hasfriends` is still set only when an id is actually returned or inserted, so the "no friend chosen" toast behaves as before.

In group mode the early return becomes "nothing chosen" instead of "empty list". With an empty `source` and no choices, nothing is written, same as today. With rows present and none ticked, today's loop already writes nothing, so skipping the database open is the only difference. Rows whose name `queryGF` reports as present are still skipped.

One edge case: when a first page comes back empty, `onPostExecute` clears the adapter and leaves `source` holding the old rows. The map does not depend on that, so behaviour stays correct either way. `getlocalGroups` builds rows through `tranFrends` for the local group list. It is not part of the search flow, so I leave it alone.

A test should pin down these cases. Ticks survive a second search, and back returns ids from both searches in tick order. A person ticked earlier appears ticked when a later page or search lists them again. Unticking a re-listed person drops them from the result. Deselect-all clears only the visible rows. Return-ids mode with no rows and no ticks still yields the three empty extras.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import kszj.kwt.AppList;
@@ -84,6 +85,11 @@
      * "1"; page 1 results replace it and later pages are appended.
      */
     private ArrayList<HashMap<String, Object>> source;
+    /**
+     * Rows ticked in any search so far, keyed by friendid as a string, in the order first ticked;
+     * kept across new searches, pages, refreshes and resumes so SaveData sees every choice.
+     */
+    private LinkedHashMap<String, HashMap<String, Object>> selectedfriends = new LinkedHashMap<String, HashMap<String, Object>>();
     private XListView listView;
     /**
      * Message left by the last getNewsList call, shown as a toast when the first page comes back
@@ -360,6 +366,29 @@
         return friends;
     }
 
+    public void setFriendSelected(HashMap<String, Object> data, boolean selected) {
+        // Keeps the row's isselected value and the kept choices in step.
+        data.put("isselected", selected ? "1" : "0");
+        String id = data.get("friendid").toString();
+        if (selected) {
+            selectedfriends.put(id, data);
+        } else {
+            selectedfriends.remove(id);
+        }
+    }
+
+    public void markSelectedFriends(ArrayList<HashMap<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            HashMap<String, Object> data = rows.get(i);
+            String id = data.get("friendid").toString();
+            // A row chosen in an earlier search comes back ticked and takes the kept entry's place.
+            if (selectedfriends.containsKey(id)) {
+                data.put("isselected", "1");
+                selectedfriends.put(id, data);
+            }
+        }
+    }
+
     public void setQuanxuan() {
 
         // Nothing to toggle on an empty or not yet loaded list.
@@ -376,8 +405,9 @@
         }
         for (int i = 0; i < source.size(); i++) {
             // Example: rows "1","0","0" with the flag false become "1","1","1" after one press,
-            // "0","0","0" after the next.
-            source.get(i).put("isselected", isquanxuan ? "1" : "0");
+            // "0","0","0" after the next. Only the rows in the current list change; choices kept
+            // from earlier searches stay.
+            setFriendSelected(source.get(i), isquanxuan);
         }
         sa.notifyDataSetChanged();
 
@@ -389,9 +419,9 @@
         // the selected rows into the local group named by groupname.
         if (request == 1) {
 
-            if (source == null || source.size() == 0) {
-                // With no rows the caller still gets RESULT_OK, with empty friendsid, fileid and
-                // filename.
+            if ((source == null || source.size() == 0) && selectedfriends.isEmpty()) {
+                // With no rows and nothing chosen the caller still gets RESULT_OK, with empty
+                // friendsid, fileid and filename.
                 Intent it = new Intent();
 
                 it.putExtra("friendsid", "");
@@ -401,28 +431,19 @@
             } else {
                 // 保存数据
                 String result = "";
-                for (int i = 0; i < source.size(); i++) {
-                    if (source.get(i).get("isselected").toString()
-                            .equalsIgnoreCase("1")) {
-                        // The id equal to the createuser extra is left out; rows 3, 5 and 8
-                        // selected with createuser "5" give friendsid "3,8".
-                        if (!source
-                                .get(i)
-                                .get("friendid")
-                                .toString()
-                                .equalsIgnoreCase(
-                                        getIntent().getStringExtra("createuser"))) {
-
-                            if (result.length() == 0) {
-                                result += source.get(i).get("friendid")
-                                        .toString();
-                            } else {
-                                result += "," + source.get(i).get("friendid")
-                                        .toString();
-                            }
-                            hasfriends = true;
+                // Every row ticked in any search is returned, in the order first ticked.
+                for (HashMap<String, Object> data : selectedfriends.values()) {
+                    // The id equal to the createuser extra is left out; rows 3, 5 and 8
+                    // ticked in that order with createuser "5" give friendsid "3,8".
+                    if (!data.get("friendid").toString().equalsIgnoreCase(
+                            getIntent().getStringExtra("createuser"))) {
+
+                        if (result.length() == 0) {
+                            result += data.get("friendid").toString();
+                        } else {
+                            result += "," + data.get("friendid").toString();
                         }
-
+                        hasfriends = true;
                     }
 
                 }
@@ -439,29 +460,24 @@
             }
 
         } else {
-            if (source == null || source.size() == 0) {
-                // Nothing is written when the list is empty.
+            if (selectedfriends.isEmpty()) {
+                // Nothing is written when no friend has been chosen in any search.
                 return;
             }
 
             DataBase db = new DataBase(this);
             db.open();
-            for (int i = 0; i < source.size(); i++) {
-
-                HashMap<String, Object> data = source.get(i);
-                if (data.get("isselected").toString().equalsIgnoreCase("1")) {
-
-                    // A selected row is inserted only when queryGF returns false for this group
-                    // and friend name.
-                    if (!db.queryGF(groupname,
-                            data.get("friendname").toString())) {
-                        // Rows from the server search carry an empty friendinfo, so that is what
-                        // gets stored for them.
-                        db.insertGF(groupname, data.get("friendinfo")
-                                .toString(), data.get("friendname").toString());
-                        hasfriends = true;
-                    }
-
+            for (HashMap<String, Object> data : selectedfriends.values()) {
+
+                // A chosen row is inserted only when queryGF returns false for this group
+                // and friend name.
+                if (!db.queryGF(groupname,
+                        data.get("friendname").toString())) {
+                    // Rows from the server search carry an empty friendinfo, so that is what
+                    // gets stored for them.
+                    db.insertGF(groupname, data.get("friendinfo")
+                            .toString(), data.get("friendname").toString());
+                    hasfriends = true;
                 }
 
             }
@@ -545,13 +561,8 @@
                     // The row id is used as the index into source; the tap flips isselected
                     // between "0" and "1" and redraws.
                     HashMap<String, Object> info = source.get((int) id);
-                    if (info.get("isselected").toString()
-                            .equalsIgnoreCase("0")) {
-                        info.put("isselected", "1");
-                    } else {
-                        info.put("isselected", "0");
-
-                    }
+                    setFriendSelected(info, info.get("isselected").toString()
+                            .equalsIgnoreCase("0"));
                     sa.notifyDataSetChanged();
                 }
             });
@@ -588,6 +599,8 @@
 
                 endUpData();
                 if (result != null && result.size() > 0) {
+                    // Rows chosen in an earlier search or page come back ticked.
+                    markSelectedFriends(result);
                     // Page 1 replaces source; later pages are appended; either way the list is
                     // rebuilt and scrolled back to place.
                     if (pageIndex == 1) {
